Receipts printed through the normal print path stop right after the last text line and start printing at once. That line is left at the print head and can be cut off when the slip is torn. The test slip already ends with blank padding. Normal receipts should get the same trailing feed, and both paths should share that one feed.

Today `print` appends the optional logo, then each string in `list` with the shared bold, centred format of size 30, and then calls `setPrintStart` straight away. Nothing is appended after the last entry, so the buffer ends exactly at the final text line. `printCheck` behaves differently: it appends "\n\n" before and after "TEST SMART POS PRINT". So the test slip gets blank space below its text, but real receipts do not. The test path has padding after its text, and the real receipt path does not. I want the bottom of every receipt to be fed past the tear edge the same way.

I could copy another `mPrinter.setPrintAppendString("\n\n", format)` after the loop in `print`. I prefer a small private helper that appends the trailing feed and is called from both methods. The feed then lives in one place, and a later change to its height cannot drift between the test slip and the real receipt. The helper takes the job's `PrnStrFormat`, so the blank lines use the same size-30 line height as the text. That is exactly what `printCheck` does today. I leave the leading "\n\n" in `printCheck` alone. It is top padding for the test slip, not the end-of-receipt feed.

The feed is appended inside the non-paper-out branch, after the loop and before `setPrintStart`. When the status check returns -1403, the job still only shows the out-of-paper dialog and appends nothing. The second -1403 check on `setPrintStart` is untouched. With an empty `list`, the job used to print only the logo if it was enabled, and otherwise start an empty job. Now it prints the logo followed by the feed, or just the feed. The comment above the loop says "An empty list prints only the logo", which becomes false, so I reword it. The helper keeps no state and touches only `mPrinter`, which is already used from the executor thread, so threading is unchanged.

For example, take `list` = ["Table 4", "Total 120"] with the logo off. Today the buffer holds "Table 4", "Total 120" and is started, so the printer stops with "Total 120" at the head. With the helper, the buffer holds "Table 4", "Total 120", "\n\n" and then starts, so the last line clears the head. `printCheck` produces "\n\n", "TEST SMART POS PRINT", "\n\n" both before and after, so the test slip looks identical.

A test with a mocked `Printer` and an executor that runs jobs inline should check three things. First, `print` appends each string in order and then one "\n\n" with the same format, before `setPrintStart`. Second, a -1403 status still leads to no appends at all. Third, `printCheck` keeps its exact sequence of three appends.

@@ -72,10 +72,14 @@
                 format.setFont(PrnTextFont.DEFAULT);
 
                 // Each string becomes a separate entry, in list order. An empty list prints only
-                // the logo, if enabled.
+                // the logo, if enabled, and the trailing feed.
                 for (String str : list) {
                     mPrinter.setPrintAppendString(str, format);
                 }
+
+                // Feed blank lines after the last entry so it clears the tear edge, as the test
+                // slip already does.
+                appendFeed(format);
 
                 // The start call can itself return -1403 when paper runs out after the status
                 // check, so it is checked again.
@@ -106,13 +110,21 @@
 
                 mPrinter.setPrintAppendString("\n\n", format);
                 mPrinter.setPrintAppendString("TEST SMART POS PRINT", format);
-                mPrinter.setPrintAppendString("\n\n", format);
+                appendFeed(format);
 
                 if (mPrinter.setPrintStart() == -1403) {
                     activity.runOnUiThread(() -> ShowErrorDialog(activity, R.string.printer_out_of_paper));
                 }
             }
         });
+    }
+
+    /**
+     * Appends blank lines at the end of a job so the last printed line is pushed past the tear
+     * edge. The job's own format is used so the feed has the same line height as the text.
+     */
+    private void appendFeed(PrnStrFormat format) {
+        mPrinter.setPrintAppendString("\n\n", format);
     }
 
     @Override
